The pocket query dialog shows queries in whatever order the list arrives and leaves every row unticked. Queries generated since their last import carry a "new" mark, but they can sit anywhere among ones already imported, so users must scan the whole list and tick each by hand. Queries with the mark should come first, then the rest, each group ordered from most recently generated to oldest. Marked queries should already be ticked when the dialog opens, and the rest left unticked. Importing must still fetch exactly the ticked queries.

The dialog built by showPocketQueries walks the incoming list from index 0 upward and makes one ListItem per PocketQuery. Nothing in that loop looks at the date for ordering, so the rows appear in exactly the order the list has. The only help for someone looking for fresh data is the coloured extra text, which is set when the stored import time is smaller than the query date. The information needed for a better dialog is therefore already computed; it is just used for decoration alone.

The second half of the problem is selection. The ListView is created from the items and handed to the builder with no row checked. A user who opens this dialog to pick up newly generated queries has to find each mark and tick its row. With a handful of queries that is a nuisance, and with a long list it is easy to miss one that sits low down.

I want two groups: queries generated after their last import on top, everything else below, and within each group the newest generation date first. Then the rows of the first group start ticked. I keep the test for "new" exactly as it stands, a strict comparison of the last import time with the query date, because the mark, the position and the tick must never disagree about a query.

To guarantee that, I pull the comparison into isNewPocketQuery and the settings lookup into getLastImported. The key built from the id, with its GC_PQ_ prefix and _LAST_IMPORTED suffix, and the default of 0 move over unchanged, since import times already saved on a device depend on that spelling. The row description still needs the raw time for its "recently used" line, so the loop reads it through getLastImported.

For the ordering I considered one comparator that checks newness first and date second. It would read the settings for both sides of every comparison, and its result would rest on stored values that are not part of the objects being compared. Splitting the list once into two and sorting each by date is simpler to follow. The comparator, NEWEST_FIRST, then depends only on the two dates it receives.

The comparator compares the two times and returns -1, 0 or 1. Subtracting them and casting to int would be shorter, but differences between millisecond times easily exceed the int range and would flip the order. Collections.sort is stable, so two queries with the same generation time keep the order they arrive in, which gives ties a predictable result.

I do not want to sort the incoming list in place. It is probably the same object the manager keeps for reuse, and reordering shared data as a side effect of showing a dialog would be a surprise. sortPocketQueries fills fresh lists and returns one of them, so the caller's list keeps its order. The PocketQuery objects themselves are shared between both lists, which is fine because nothing here modifies them.

The most important consequence is the import button. ImportClickListener receives the query list together with the ListView, and the comment beside it says that checked rows are matched to queries by position. Once the rows are sorted, passing the unsorted list would import the wrong queries without any error. So the loop, the ticking and the listener all have to work from the same sorted list, and I adjust that comment to say so.

Take three queries arriving in this order: A with date 1000 and last import 5000, B with date 3000 and nothing stored, C with date 4000 and last import 2000. Under the present lines the rows are A, B, C, with B and C marked as new and nothing ticked. Under the new lines C and B form the first group and A the second, so the rows are C, B, A and rows 0 and 1 start ticked. Pressing import straight away then hands over the sorted list with those two rows checked.

The same example shows why the listener matters. If it still held A, B, C while the screen showed C, B, A, the ticks on rows 0 and 1 would resolve to A and B. That would fetch A again although it is already imported, and skip C, the newest of them all. This is the case I most want pinned down.

The boundary deserves a look as well. A query with date 3000 and last import 3000 is not new today, because 3000 is not smaller than 3000, and it stays that way: no mark, second group, unticked. A query that was never imported has 0 stored by default, so any positive date makes it new. If no query is new, the dialog opens with nothing ticked as now, and only the date order differs. If all are new, every row starts ticked.

Ticking in advance does have a cost: someone who wants just one older query must now untick the new ones first. I accept that, because fetching fresh queries is the more likely reason to open this dialog, and nothing is imported until the positive button is pressed. The ticks go through setItemChecked right after createListView returns. The true argument there probably switches on multiple choice, since the import works from checked rows, but it still has to be checked that several rows can be ticked at once.

The surrounding behaviour stays put. A null or empty list still fails the opening condition and ends in the "no pocket queries" notice, so sortPocketQueries only ever sees a list with content. The title, the button text and the way each description is put together are untouched. A query without a date already fails in the present loop when its date is formatted, and I leave that alone because it is a separate question.

Tests should call sortPocketQueries with the three queries above and expect C, B, A, and also confirm that the input list still reads A, B, C afterwards. A second case should use two queries with equal dates and check that they keep their arrival order. A third should cover the equal import time and query date. On the dialog itself, a check that rows 0 and 1 are ticked, and that importing them resolves to C and B, would protect the link between rows and queries.

@@ -4,7 +4,8 @@
  * GeocachingManager.getInstance().user. hasLoadedFragments rebuilds the toolbar from that state,
  * and refreshContent rebuilds the body from it. logout clears the user first and then calls both
  * methods so the screen matches the new state. Pocket queries are shown only to premium members,
- * and the fetched list is reused once the manager holds it. The nested UploadFieldNotes dialog
+ * and the fetched list is reused once the manager holds it. Their dialog puts queries generated
+ * after their last import on top and ticks them in advance. The nested UploadFieldNotes dialog
  * lets the user choose which field notes to send and how, then starts an upload task in a
  * WorkerTaskDialog.
  */
@@ -41,6 +42,8 @@
 import com.dradenia.locus.utils.workerTask.WorkerTaskDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import weltatra.android.locus.core.R;
 import weltatra.android.locus.core.gui.extension.ActionBarHelper;
@@ -65,6 +68,21 @@
 	
 	// LIST HEADER ABOVE CONTENT, VISIBLE ONLY WITH LOGGED USER
 	private ListHeader listHeader;
+	
+	// ORDER OF POCKET QUERIES, THE MOST RECENTLY GENERATED FIRST
+	private static final Comparator<PocketQuery> NEWEST_FIRST = new Comparator<PocketQuery>() {
+		
+		@Override
+		public int compare(PocketQuery first, PocketQuery second) {
+			// The times are compared, not subtracted, because their difference may not fit an int.
+			long firstTime = first.date.getTime();
+			long secondTime = second.date.getTime();
+			if (firstTime == secondTime) {
+				return 0;
+			}
+			return firstTime > secondTime ? -1 : 1;
+		}
+	};
 
 	public static void login(CustomActivity screen) {
 		// The callback is bound to the given screen, so it runs against that activity when the
@@ -249,20 +267,23 @@
 	}
 
 	/**
-	 * Display dialog with list of pocket queries.
+	 * Display dialog with list of pocket queries. Queries generated after their last import are
+	 * on top and already checked, the remaining ones follow unchecked. Both groups are ordered
+	 * from the newest to the oldest.
 	 */
 	static void showPocketQueries(GeocachingLiveApi api, ArrayList list) {
 		// A null or empty list skips the dialog and falls through to the "no pocket queries"
 		// notice at the end.
 		if (list != null && list.size() != 0) {
 			ArrayList<ListItem> items = new ArrayList<ListItem>();
-			int size = list.size();
+			// Rows, checked state and import all work with this sorted copy, so a row index always
+			// matches an index in it.
+			ArrayList<PocketQuery> sorted = sortPocketQueries(list);
+			int size = sorted.size();
 			for (int i = 0; i < size; i++) {
-				PocketQuery pq = (PocketQuery) list.get(i);
+				PocketQuery pq = sorted.get(i);
 				ListItem item = new ListItem(pq.name);
-				// The per-query key is built from the id, as in GC_PQ_42_LAST_IMPORTED for id 42.
-				// The default 0 means the query was never imported.
-				long lastImported = AppSettings2.getLong("GC_PQ_" + pq.id + "_LAST_IMPORTED", 0L);
+				long lastImported = getLastImported(pq);
 				StringBuilder builder = new StringBuilder();
 				// The description is the query date, its size in bytes formatted with 0 decimals,
 				// and its cache count, separated by " | ".
@@ -277,7 +298,7 @@
 				}
 				item.setDescription(builder.toString());
 				// mark queries generated after last import
-				if (lastImported < pq.date.getTime()) {
+				if (isNewPocketQuery(pq)) {
 					item.setExtraText(Html.fromHtml(DialogUtils.formatColoredText(
 							ResourceUtils.getString(R.string.new_pocket_query), R.color.orange_dark, true)));
 				}
@@ -285,13 +306,19 @@
 			}
 			
 			ListView listView = DialogUtils.createListView(api, true, items);
+			// Queries marked as new start checked, so they can be imported right away.
+			for (int i = 0; i < size; i++) {
+				if (isNewPocketQuery(sorted.get(i))) {
+					listView.setItemChecked(i, true);
+				}
+			}
 			CustomDialog.Builder builder = new CustomDialog.Builder(api, true);
 			builder.setTitle((CharSequence) api.getString(R.string.pocket_queries), (Bitmap) null);
 			builder.initialize();
 			builder.listView = listView;
-			// The import listener gets both the raw PocketQuery list and the ListView, so it can
+			// The import listener gets both the sorted PocketQuery list and the ListView, so it can
 			// match checked rows to queries by position.
-			builder.setPositiveButton(R.string.impor, new ImportClickListener(api, list, listView));
+			builder.setPositiveButton(R.string.impor, new ImportClickListener(api, sorted, listView));
 			CustomDialog dialog = builder.create();
 			DialogUtils.setWindowSize(dialog.getWindow(), DialogUtils.defaultSize);
 			dialog.show();
@@ -300,6 +327,48 @@
 			return;
 		}
 		UtilsNotify.showInfo(R.string.no_pocket_queries);
+	}
+
+	/**
+	 * Get pocket queries in the order in which they are offered for import. The given list is
+	 * left as it is.
+	 */
+	static ArrayList<PocketQuery> sortPocketQueries(ArrayList list) {
+		ArrayList<PocketQuery> waiting = new ArrayList<PocketQuery>();
+		ArrayList<PocketQuery> imported = new ArrayList<PocketQuery>();
+		for (int i = 0; i < list.size(); i++) {
+			PocketQuery pq = (PocketQuery) list.get(i);
+			if (isNewPocketQuery(pq)) {
+				waiting.add(pq);
+			} else {
+				imported.add(pq);
+			}
+		}
+		
+		// The sort is stable, so queries with the same date keep their original order.
+		Collections.sort(waiting, NEWEST_FIRST);
+		Collections.sort(imported, NEWEST_FIRST);
+		
+		// new queries first, already imported after them
+		ArrayList<PocketQuery> sorted = new ArrayList<PocketQuery>(waiting);
+		sorted.addAll(imported);
+		return sorted;
+	}
+
+	/**
+	 * Check if pocket query was generated after its last import.
+	 */
+	static boolean isNewPocketQuery(PocketQuery pq) {
+		return getLastImported(pq) < pq.date.getTime();
+	}
+
+	/**
+	 * Get time of last import of pocket query.
+	 */
+	static long getLastImported(PocketQuery pq) {
+		// The per-query key is built from the id, as in GC_PQ_42_LAST_IMPORTED for id 42.
+		// The default 0 means the query was never imported.
+		return AppSettings2.getLong("GC_PQ_" + pq.id + "_LAST_IMPORTED", 0L);
 	}
 
 	/**
